A subclass of `ForwardingRenderer` can change what `supportsFormat` answers, but it cannot change the formats the wrapped renderer then receives. It can therefore turn formats away, but it cannot usefully accept one that the wrapped renderer would handle under a different description, such as an alias MIME type.

Let a subclass present a substitute `Format` to the wrapped renderer, consistently for support queries, stream enabling and replacement, and formats read during playback. Sample data and timing stay as they are, and the player must still get its own stream back from `getStream`. Subclasses that do not opt in should behave as today.

The header comment presents this class as a way to override a single method, with `supportsFormat` as the example. That works when a subclass wants to refuse a format. It does not work in the other direction, because answering that a format is supported has no effect on what the wrapped `BaseRenderer` is given afterwards.

The cause is in how formats travel. `supportsFormat` hands its argument to `renderer.supportsFormat`, `enable` passes `formats` and `stream` as they arrive, and `replaceStream` does the same. There is also a less obvious route: a renderer reads from its `SampleStream`, and `readData` can deliver a `Format` through a `FormatHolder`. The wrapper never takes part in that call, since it gives the player's stream directly to the wrapped renderer.

A subclass could try to fix this alone by overriding `supportsFormat`, `enable` and `replaceStream`. It would still have to wrap the stream for mid-playback formats, and then undo that wrapping in `getStream`. That is a lot of coupled work, and missing one part leaves the wrapped renderer with two descriptions of the same track. The forwarding class already sits on every one of these calls, so the work belongs here.

I want one overridable function, `adaptFormat`, which takes the player's format and returns the one the wrapped renderer should see. Its default returns the argument itself. Every route then goes through that function, so a subclass states its mapping once and cannot apply it to the query while forgetting the stream.

Take a subclass that maps `audio/x-flac` to `audio/flac`, over a renderer that recognises only the second name. Under the present lines, `supportsFormat` asks the wrapped renderer about `audio/x-flac`, which it rejects. If the subclass overrides the answer, `enable` still passes a format array containing `audio/x-flac`, and the stream delivers that same name. With the new lines the query is made for `audio/flac`, the array contains `audio/flac`, and a format result read from the stream is rewritten to `audio/flac` before the wrapped renderer looks at it.

For a subclass that leaves the function alone, a format with `application/x-subrip` goes in and the same `Format` instance comes out. The wrapped renderer receives a new array holding the same elements, and the support flags it returns are passed on as before. `CueTextRenderer` extends this class and calls `super.supportsFormat(format)` from its own override, so that call must keep its signature and its result, and with the identity default it does.

For the stream I use a small private inner class that implements `SampleStream` and holds the player's stream as `source`. Readiness, errors and skipping go straight to `source`. `readData` also calls `source` first, and touches the holder only when the result is `C.RESULT_FORMAT_READ`. For any other result the buffer and the return value pass through untouched. The `drmSession` in the holder is not modified either, because it belongs to the samples and not to the way the format is described.

I considered wrapping the stream only when one of the formats in the array actually changes. That is cheaper in the common case, but it is wrong for a stream whose later format needs adapting when the initial ones did not. The wrapper cannot know at `enable` time what `readData` will produce, so I always wrap. The cost is one small object per stream and one extra call per read.

`getStream` needs care. At present it returns whatever the wrapped renderer recorded, which is the object the player passed in. Once the wrapped renderer records the adapter, returning it directly would expose a different object. The player probably compares the renderer's stream with its own by identity to decide whether a stream needs replacing, so a different object could lead to needless replacement or disabling. The method therefore unwraps the adapter to `source`, and passes on any other value, including null.

The unwrapping needs no field in the forwarding class. The adapter already carries the player's stream, and the wrapped renderer already decides when it has a stream and when it does not. A second copy stored here would have to be cleared at exactly the right moments. This way the header's statement that the wrapper holds no state beyond the wrapped instance remains true.

The function has a contract that should be written down. It may be called many times for equal formats, from a support query and again from a read, so equal inputs must give equal outputs. Otherwise the wrapped renderer might see a format change where none occurred. It also changes only the description and never the bytes, so the substitute must truthfully describe the samples. Starting from `buildUpon` keeps the fields that the subclass has no reason to alter.

There is one visible consequence for a subclass that opts in. Anything the wrapped renderer reports about its input format will probably carry the substitute, since that is the only format it knows. I think that is the honest result, because it is what the renderer really processes. The player's own track information is not touched, as the function returns a new value and does not alter the player's `Format` objects.

Several comments become false and have to change together with the code. The header says that calls go straight to the wrapped renderer with two exceptions, and the comment on `enable` says that all arguments pass through. The comment on `supportsFormat` should also explain that the wrapped renderer is asked about the adapted format, so that a subclass overriding both functions knows that calling super applies the mapping once. Positions and offsets keep their order and values in both `enable` and `replaceStream`.

A test should use a fake `BaseRenderer` that records the formats it gets, with a subclass that maps one MIME type to another. It should check the support query, the arrays given on enabling and on replacement, and a format read midway through the stream. It should also check that `getStream` returns the very instance that was passed in, and null while the renderer is disabled. A second case with no override should show that the same format instances arrive and that sample reads return the source's result unchanged.

@@ -1,15 +1,24 @@
 /*
- * Wraps a media3 BaseRenderer and passes each Renderer and RendererCapabilities call straight to
- * it, except getCapabilities and setListener. A subclass can then override a single method, such
- * as supportsFormat, and keep the rest of the wrapped renderer's behavior. The player sees this
- * object both as the renderer and as its capabilities, and capability-change callbacks are
- * rewritten to name this wrapper. The wrapper holds no state beyond the wrapped instance, so the
- * lifecycle order the player drives reaches the wrapped renderer unchanged.
+ * Wraps a media3 BaseRenderer and passes each Renderer and RendererCapabilities call on to it,
+ * except getCapabilities. A subclass can then override a single method, such as supportsFormat,
+ * and keep the rest of the wrapped renderer's behavior. The player sees this object both as the
+ * renderer and as its capabilities, and capability-change callbacks are rewritten to name this
+ * wrapper.
+ *
+ * Every Format on its way to the wrapped renderer goes through adaptFormat, whether it comes from
+ * a support query, from enable or replaceStream, or from the sample stream during playback. The
+ * player keeps seeing its own formats and its own stream.
+ *
+ * The wrapper holds no state beyond the wrapped instance, so the lifecycle order the player drives
+ * reaches the wrapped renderer unchanged.
  */
 package com.valsafen.android.internal.render
 
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.common.util.Clock
+import androidx.media3.common.C
+import androidx.media3.decoder.DecoderInputBuffer
+import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.common.Format
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
@@ -24,8 +33,26 @@
 /**
  * The wrapped renderer is private, so all player interaction reaches it only through these
  * overrides.
+ *
+ * A subclass that wants to refuse formats overrides supportsFormat. A subclass that wants the
+ * wrapped renderer to handle a format under a different description overrides adaptFormat.
  */
 open class ForwardingRenderer(private val renderer: BaseRenderer) : Renderer, RendererCapabilities {
+    /**
+     * Returns the format that the wrapped renderer sees in place of the player's format. The
+     * default returns the same instance.
+     *
+     * Only the description changes, never the sample data, so the result must still describe the
+     * samples truthfully. An override should start from format.buildUpon() to keep the fields it
+     * does not mean to change.
+     *
+     * This is called repeatedly for the same track, so equal formats must give equal results.
+     * Otherwise the wrapped renderer may see a format change where there is none.
+     */
+    protected open fun adaptFormat(format: Format): Format {
+        return format
+    }
+
     override fun clearListener() {
         renderer.clearListener()
     }
@@ -35,8 +62,9 @@
     }
 
     /**
-     * All arguments pass through in the same order. The wrapped renderer, not this class, records
-     * the stream and offsets that getStream and getReadingPositionUs later report.
+     * All arguments pass through in the same order, with the formats and the stream adapted. The
+     * wrapped renderer, not this class, records the adapted stream that getStream later unwraps
+     * and the offsets that getReadingPositionUs later reports.
      */
     override fun enable(
         configuration: RendererConfiguration,
@@ -51,8 +79,8 @@
     ) {
         renderer.enable(
             configuration,
-            formats,
-            stream,
+            adaptFormats(formats),
+            AdaptedSampleStream(stream),
             positionUs,
             joining,
             mayRenderStartOfStream,
@@ -94,8 +122,13 @@
         return renderer.getState()
     }
 
+    /**
+     * Returns the stream instance the player passed in, not the adapter that the wrapped renderer
+     * reads from, so the player can compare it with its own streams.
+     */
     override fun getStream(): SampleStream? {
-        return renderer.getStream()
+        val stream = renderer.getStream()
+        return if (stream is AdaptedSampleStream) stream.source else stream
     }
 
     override fun getTrackType(): Int {
@@ -145,7 +178,13 @@
         startPositionUs: Long,
         mediaPeriodId: MediaPeriodId
     ) {
-        renderer.replaceStream(formats, stream, offsetUs, startPositionUs, mediaPeriodId)
+        renderer.replaceStream(
+            adaptFormats(formats),
+            AdaptedSampleStream(stream),
+            offsetUs,
+            startPositionUs,
+            mediaPeriodId
+        )
     }
 
     override fun reset() {
@@ -185,14 +224,50 @@
     }
 
     /**
-     * Subclasses override this to filter formats. Returning the wrapped result keeps its support
-     * flags unchanged.
+     * Subclasses override this to filter formats. The wrapped renderer is asked about the adapted
+     * format, which is the one it would later receive. Returning the wrapped result keeps its
+     * support flags unchanged.
      */
     override fun supportsFormat(format: Format): Int {
-        return renderer.supportsFormat(format)
+        return renderer.supportsFormat(adaptFormat(format))
     }
 
     override fun supportsMixedMimeTypeAdaptation(): Int {
         return renderer.supportsMixedMimeTypeAdaptation()
     }
+
+    private fun adaptFormats(formats: Array<out Format>): Array<Format> {
+        return Array(formats.size) { index -> adaptFormat(formats[index]) }
+    }
+
+    /**
+     * Reads from the player's stream and adapts each format it delivers. Every stream is wrapped,
+     * because a later format may need adapting even if the initial ones did not.
+     */
+    private inner class AdaptedSampleStream(val source: SampleStream) : SampleStream {
+        override fun isReady(): Boolean {
+            return source.isReady()
+        }
+
+        override fun maybeThrowError() {
+            source.maybeThrowError()
+        }
+
+        override fun readData(
+            formatHolder: FormatHolder,
+            buffer: DecoderInputBuffer,
+            readFlags: Int
+        ): Int {
+            val result = source.readData(formatHolder, buffer, readFlags)
+            if (result == C.RESULT_FORMAT_READ) {
+                // The DRM session in the holder belongs to the samples and stays as it is.
+                formatHolder.format = formatHolder.format?.let { adaptFormat(it) }
+            }
+            return result
+        }
+
+        override fun skipData(positionUs: Long): Int {
+            return source.skipData(positionUs)
+        }
+    }
 }
